When either database query behind the checkout session attributes fails, the whole result fails with it, even though the other sources could still supply their values. A failed query should count as having no value, so checkout still gets the remaining attributes.

sessionAttributes gathers several sources into one result. The points source already has a guard: firstItems goes through onErrorReturnItem with Option.None.NONE, so a failure there becomes an absent value. The two database reads have no such guard. sessionRows is just storedSessions mapped through FirstItemWrapper, and profileRows is scheduledProfiles mapped through FirstItemWrapperB, so an error from either getAllSingle passes straight on. The sources are probably zipped, in which case one error is enough to lose everything the others delivered.

I want the same fallback the points source uses, applied separately to each query. One handler on the combined result would be shorter, but it would throw away the good values along with the bad one. Substituting an empty list before the map would also work in principle, but it would depend on how the wrappers treat an empty list, which I would have to check. Placing the fallback after the map avoids that and also covers an exception thrown by the wrapper itself. The cost is that a database error no longer reaches the subscriber of sessionAttributes, which is a visible change, so the method's comment should say so.

Take a sessionDao whose getAllSingle signals an SQLiteException. Today sessionRows signals that same exception and the result fails. With the fallback, sessionRows succeeds with Option.None.NONE and the other sources still count. If the query instead returns a list with one ElevatedSession, the fallback never fires and sessionRows carries whatever FirstItemWrapper makes of that list, exactly as now. The scheduling of both queries is untouched.

SessionAttributesProvider turns the combined UserSessionData into a map of strings. It probably copes with None for these two fields already, since an empty table most likely yields that, but this still has to be checked. Tests should fail each query in turn, then both together, and assert that a result arrives with the other attributes intact. One more case should confirm that successful queries give the same map as before.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * The result comes from the combined sources, passed through the result handler.
+     * The result comes from the combined sources, passed through the result handler. A database
+     * query that fails counts as None instead of failing the whole result, so the values of the
+     * other sources are kept.
      */
     public final Single sessionAttributes() {
         TokenStore store = this.schedulers;
@@ -63,13 +65,21 @@
         // Unlike the security-question query below, this query gets no subscribeOn of its own, so
         // it runs where the zip subscribes it, on the io scheduler.
         Single<List<ElevatedSession>> storedSessions = sessionManager.getDatabase().sessionDao().getAllSingle();
+        Single<Option<ElevatedSession>> firstSession =
+                storedSessions.map(FirstItemWrapper.INSTANCE::invoke);
+        // A failed read is treated as having no stored session. The fallback sits after the map so
+        // that it also covers an error raised while wrapping the rows.
         Single<Option<ElevatedSession>> sessionRows =
-                storedSessions.map(FirstItemWrapper.INSTANCE::invoke);
+                firstSession.onErrorReturnItem((Option) Option.None.NONE);
         Single<List<ExtendedSession>> profiles = sessionManager.getDatabase().securityQuestionDao().getAllSingle();
         Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
         Single<List<ExtendedSession>> scheduledProfiles = profiles.subscribeOn(scheduler);
+        Single<Option<ExtendedSession>> firstProfile =
+                scheduledProfiles.map(FirstItemWrapperB.INSTANCE::invoke);
+        // Same fallback as for the stored sessions; each query fails on its own, without taking the
+        // other one's value with it.
         Single<Option<ExtendedSession>> profileRows =
-                scheduledProfiles.map(FirstItemWrapperB.INSTANCE::invoke);
+                firstProfile.onErrorReturnItem((Option) Option.None.NONE);
         Single<Option<PcoMember>> firstItems = store.listSource.getSession().pointsFlow.hide().firstOrError();
         Single<Option<PcoMember>> itemResults =
                 firstItems.onErrorReturnItem((Option) Option.None.NONE);
